Flinging a zoomed page can throw it across the view at the platform's full fling speed, which makes reading long strips hard to control. The fling code even reads the system's maximum fling velocity and then never uses it. Add an option to cap fling speed at a fraction of that maximum, keeping the fling's direction. By default, flings should behave exactly as they do today.

Today onFling first checks scale and bounds, then stops any running flingRunnable. It fetches maxV from ViewConfiguration.getScaledMaximumFlingVelocity() and builds a ZoomImageFlingRunnable from the raw velocityX and velocityY. maxV is computed and then dropped, so nothing on our side limits how fast a fling travels. The only limit is whatever the gesture detector already applied, and that is probably a per-axis clamp to the same system maximum. On a tall manga page, a hard flick therefore sends the image to its edge almost at once. There is no way for the view to ask for a gentler scroll.

I want a single setting on the listener: a fraction in (0, 1] of the system maximum. It is stored in a field that defaults to 1 and changed through a package-private setter that ZoomImageView can call or expose. The setter rejects values outside (0, 1] with an IllegalArgumentException, because zero or negative values would stop or reverse every fling. In onFling, maxV becomes the system maximum times that fraction, which finally gives the variable a purpose.

One option is to clamp each axis separately to the cap. That is short, but it bends diagonal flings. A fling of (3000, 6000) with a cap of 4000 would become (3000, 4000) and drift sideways. Instead, I measure the speed with Math.hypot and scale both components by cap / speed when the speed exceeds the cap, which keeps the direction. I apply the cap only when the fraction is below 1. Otherwise, at the default, a fast diagonal fling whose axes are each under the maximum could still have a magnitude above it and would get slowed, which would change current behaviour. At the default, the runnable gets exactly velocityX and velocityY as before.

As an example, take a device whose scaled maximum is 8000 px/s. With the default of 1, a fling of (0, -6000) passes through unchanged, as it does now. With a fraction of 0.5 the cap is 4000. (0, -6000) has speed 6000 and becomes (0, -4000). (3000, 4000) has speed exactly 5000, is scaled by 0.8, and becomes (2400, 3200), so the direction is the same. A fling already under the cap, such as (1000, 2000) at about 2236, is left alone. A zero-velocity fling has speed 0 and never reaches the division.

The early-return conditions, the stopFling call, post() and isMoved stay as they are. Only the velocities given to ZoomImageFlingRunnable can differ, and only when the option is set. A test should check three things. At the default, the runnable receives the original velocities. With a fraction of 0.5, the resulting vector's length equals half the system maximum and its ratio of components is unchanged. The setter throws for 0, negative values and values above 1.

@@ -15,8 +15,21 @@
 
     final ZoomImageView imageView;
 
+    /**
+     * Fraction of the system's maximum fling velocity that a fling may reach. At 1 flings keep
+     * their original velocity; smaller values give a calmer scroll in the same direction.
+     */
+    private float flingVelocityLimit = 1f;
+
     ZoomImageGestureListener(ZoomImageView imageView) {
         this.imageView = imageView;
+    }
+
+    void setFlingVelocityLimit(float limit) {
+        if (!(limit > 0f && limit <= 1f)) {
+            throw new IllegalArgumentException("limit must be in (0, 1]: " + limit);
+        }
+        flingVelocityLimit = limit;
     }
 
     @Override
@@ -69,8 +82,19 @@
             imageView.flingRunnable.stopFling();
         }
         float maxV = ViewConfiguration.get(imageView.getContext())
-                .getScaledMaximumFlingVelocity();
-        imageView.flingRunnable = new ZoomImageFlingRunnable(imageView, velocityX, velocityY);
+                .getScaledMaximumFlingVelocity() * flingVelocityLimit;
+        float vx = velocityX;
+        float vy = velocityY;
+        if (flingVelocityLimit < 1f) {
+            // Scale the whole vector so a capped fling keeps its direction.
+            float speed = (float) Math.hypot(vx, vy);
+            if (speed > maxV) {
+                float factor = maxV / speed;
+                vx *= factor;
+                vy *= factor;
+            }
+        }
+        imageView.flingRunnable = new ZoomImageFlingRunnable(imageView, vx, vy);
         imageView.post(imageView.flingRunnable);
         imageView.isMoved = true;
 
